The send button handler in the drafts screen is a deep staircase of nested if/else blocks. The "please select send content" message is written out twice, once when no draft has been recorded and once when the recorded draft is no longer selected. The guarded toast pattern appears four times. The history-drop-then-back step appears in both the back arrow and the draft tap. This makes the send rules hard to follow and easy to break. The handler should read as a flat sequence of checks, with identical feedback, sends and navigation for every case.

Today the `drafts_send_device` case nests three levels deep. First it tests `isConnected`. In the else branch it tests `draftsBean == null`, and inside that else it tests `draftsBean.isSelected()`. Only then does it read the application's current index. Two of these leaves do exactly the same thing: `please_select_send_content` is shown when `draftsBean` is null and again when it is non-null but unselected. Each of the four toast leaves repeats the same two lines, `if (isAdded())` followed by `ToastUtil.showToast(getString(...))`, and only the resource id differs.

Navigation is duplicated as well. The back arrow case runs `BaseApplication.history.pollLast()` and then `getActivity().onBackPressed()`. The `onTextClick` callback runs the same pair, and a comment there exists only to say it matches the back arrow. If one copy is changed later, the two ways of leaving the page drift apart silently.

I want the send case to read as the list of rules its leading comment already gives: connected, draft recorded and still selected, index zero, then send. The two "select" leaves merge into one condition, `draftsBean == null || !draftsBean.isSelected()`. The short-circuit keeps the null check ahead of the method call, exactly as the nesting did. Each rejection becomes an `else if` rung that shows its toast, and the final else does the index check and the send. I considered pulling the whole send into its own method with early returns. Within the switch, a flat if/else-if chain ending in the existing `break` is just as readable and leaves the branch in place.

The guarded toast becomes a small private helper that takes a string resource id. I use it only for the four toasts in the send branch, which already carry the `isAdded()` guard. The save branch calls `getString` without that guard, and routing it through the helper would change what happens when the fragment is detached. That is a behaviour change, not a simplification, so those calls stay as they are. The history-and-back pair becomes a second helper. Both the back arrow and `onTextClick` call it, and the comment explaining the shared steps moves onto the helper.

Example one: connected, and `draftsBean` recorded but since deselected. Today the code takes the outer else, then the non-null else, then fails `isSelected()` and reaches the last else, which toasts `please_select_send_content`. Under the new chain, `isConnected` is true, so the first rung is skipped. `draftsBean == null` is false and `!isSelected()` is true, so the second rung shows the same toast. Nothing is sent in either case.

Example two: connected, a selected draft, `charNum` 5, and the application's current index already 5 from an earlier tap. Today `currentIndex` is 5, not 0, so the else shows `please_wait`. The new code tests `application.getCurrentIndex() != 0`, which is true, and shows `please_wait`. If the index is back to 0, both versions set the index to 5 because `charNum != 0`, then call `AppUtils.sendTextOrExpression` with the draft content and `callBack`. The order of the application lookup, the index read, the index write and the send is unchanged.

Edge cases to keep in mind: with the fragment detached, every send-branch toast is still skipped, because the helper performs the same `isAdded()` test before `getString`. The application context is still fetched only after both earlier checks pass, so a disconnected tap never touches `getActivity()`. The leading comment on the case still holds, including the note that detached toasts are skipped. The please_wait comment moves with the index check and stays accurate. `CharinputFragment` constructs this fragment with a callback and connection state and later calls `changeUi`. Neither of those signatures is touched.

A test should pin down each rung of the send case. Disconnected gives `not_connect_device`. Connected with a null draft and connected with an unselected draft both give `please_select_send_content`. A nonzero current index gives `please_wait`. Index 0 with `charNum` 5 sets the index to 5 and sends once. A second test should check that both the back arrow and a text tap drop exactly one history entry before going back.

@@ -170,10 +170,8 @@
                 Intent data = new Intent();
                 data.putExtra("content", spannableStringBuilder);
                 resultTarget.onActivityResult(REQUEST_CODE_EDITE, REQUEST_CODE_EDITE, data);
-                // Drops the newest history entry before going back, the same pair of steps the
-                // back arrow uses.
-                BaseApplication.history.pollLast();
-                getActivity().onBackPressed();
+                // Leaves the page the same way the back arrow does.
+                goBack();
             }
         });
         mRecyclerView.setAdapter(draftsAdapter);
@@ -187,8 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_iv_left:
-                BaseApplication.history.pollLast();
-                getActivity().onBackPressed();
+                goBack();
                 break;
             case R.id.bar_tv_right:
                 startActivityForResult(new Intent(getActivity(), EditDraftsActivity.class), REQUEST_CODE_EDITE);
@@ -199,37 +196,24 @@
             // skipped.
             case R.id.drafts_send_device:
                 if (!isConnected) {
-                    if (isAdded())
-                        ToastUtil.showToast(getString(R.string.not_connect_device));
+                    showToastIfAdded(R.string.not_connect_device);
+                } else if (draftsBean == null || !draftsBean.isSelected()) {
+                    showToastIfAdded(R.string.please_select_send_content);
                 } else {
-                    if (draftsBean == null) {
-                        if (isAdded())
-                            ToastUtil.showToast(getString(R.string.please_select_send_content));
+                    BaseApplication application = ((BaseApplication) getActivity().
+                            getApplicationContext());
+                    // A nonzero current index means the send is refused with please_wait.
+                    // A nonzero charNum is stored as that index before sending. For
+                    // example, with charNum 5 the index becomes 5, and a second tap gets
+                    // please_wait until the index is 0 again.
+                    if (application.getCurrentIndex() != 0) {
+                        showToastIfAdded(R.string.please_wait);
                     } else {
-                        if (draftsBean.isSelected()) {
-                            BaseApplication application = ((BaseApplication) getActivity().
-                                    getApplicationContext());
-                            int currentIndex = application.getCurrentIndex();
-                            // A nonzero current index means the send is refused with please_wait.
-                            // A nonzero charNum is stored as that index before sending. For
-                            // example, with charNum 5 the index becomes 5, and a second tap gets
-                            // please_wait until the index is 0 again.
-                            if (currentIndex == 0) {
-                                if (charNum != 0)
-                                    application.setCurrentIndex(charNum);
-                                AppUtils.sendTextOrExpression(draftsBean.getContent(), callBack);
-                            } else {
-                                if (isAdded())
-                                    ToastUtil.showToast(getString(R.string.please_wait));
-                            }
-
-                        } else {
-                            if (isAdded())
-                                ToastUtil.showToast(getString(R.string.please_select_send_content));
-                        }
+                        if (charNum != 0)
+                            application.setCurrentIndex(charNum);
+                        AppUtils.sendTextOrExpression(draftsBean.getContent(), callBack);
                     }
                 }
-
                 break;
             case R.id.drafts_add_item:
                 inputView.setVisibility(View.VISIBLE);
@@ -275,6 +259,24 @@
         }
     }
 
+    /**
+     * Shows the string as a toast only while the fragment is added, since getString cannot run
+     * once it is detached.
+     */
+    private void showToastIfAdded(int resId) {
+        if (isAdded())
+            ToastUtil.showToast(getString(resId));
+    }
+
+    /**
+     * Drops the newest history entry and goes back. Both the back arrow and a tapped draft leave
+     * the page this way.
+     */
+    private void goBack() {
+        BaseApplication.history.pollLast();
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
